Confirming the bracelet reset freezes the screen. After the device commands, the reset clears the stored settings and the profile, then deletes every row through the content provider. All of this runs on the UI thread before MainActivity is started, so with a full history the app can stall long enough to look hung.

The local wipe should run in the background, and MainActivity should still start only after the wipe has finished. A second confirmation while a reset is under way should do nothing: no second set of commands, no second wipe, no second MainActivity.

Today, confirming the dialog calls resetBracelet on the main thread. That method does all of the work in one go. It sends the reset and timer commands when imu_service is bound, shows the failure toast when cmdSend is false and disconnects. It then builds a Config and calls clearPreference and setLastVersion. It loads the Person and clears it, and calls resolver.delete on the "all" URI of the database provider. Only after all that does it start MainActivity with "reset" set to true and finish.

Of these steps, the provider delete is the costly one. It removes every stored row, and its cost grows with the amount of recorded history. The preference work adds disk writes on top. Because everything sits on the UI thread, the confirm button, the dialog dismissal and any touch stay frozen until the delete returns. On a device with a long history that can come close to an "application not responding" state. The delete is also exactly the kind of call the platform expects off the main thread.

My plan is to leave the device part where it is. The null check on imu_service, isDeviceConnected, resetImu, the two timer calls, the toast and disconnectBleDevice(true) all keep their order on the UI thread. They depend on the bound service, and onDestroy unbinds it, so I do not want them racing a finish. Only the local wipe moves. It goes into a private wipeLocalData method that does the same steps in the same order: clearPreference, then setLastVersion, so the recorded version still survives, then the Person clear, then the delete. A plain worker Thread runs this method. When it returns, the worker posts back with runOnUiThread. That posted block builds the same Intent with the same "reset" extra, calls startActivity and then finish. MainActivity therefore never sees half-cleared data, which a fire-and-forget background delete would risk.

I considered an AsyncTask, but it would mean a new import and a generic class for a job that has no progress to report and no result to return. A Thread with a Runnable plus runOnUiThread uses only what Activity already offers. The anonymous runnables need ResetBraceletActivity.this for the Intent, because a bare this would point at the Runnable. Inside wipeLocalData, this is the activity again, so those calls stay as they are. The activity lives until the posted finish, so passing it as the Context is no longer-lived than today.

Going async widens the window between tapping OK and the screen closing. That makes a second run easier to trigger. Two quick taps on reset_btn can open two confirmation dialogs, and today confirming both already sends resetImu twice, wipes twice and starts MainActivity twice. So resetBracelet gets a resetInProgress flag. If the flag is already set, the method returns at once. Otherwise it sets the flag and disables reset_btn before anything else runs. The flag is only read and written on the UI thread, so a plain boolean is enough. The flag is never cleared, because every run ends in finish.

Here is the first example. Today, tapping OK with the device connected and a large database keeps the UI thread busy through the commands, the preference writes and the whole delete, and only then is the intent sent. With the change, the UI thread returns once the commands, the toast and the disconnect are done and the worker has been started. MainActivity with reset=true still arrives, but only after the delete has returned.

Here is the second example. Two dialogs are open and both get OK. Today that means two resetImu calls, two wipes and two MainActivity starts. Afterwards, the second resetBracelet sees resetInProgress already true and returns, so there is exactly one of each.

Edge cases remain. If the user presses the navigator back button during the wipe, the activity finishes early. The posted block still starts MainActivity, which matches the promise that the reset completes. The existing comments stay true: the local wipe still happens in every case, and the screen still closes itself after starting MainActivity. A test should confirm OK and then check three things: the provider delete has been issued before MainActivity is started with "reset" set to true, calling resetBracelet a second time starts no second activity, and reset_btn is disabled once the reset has begun.

@@ -34,6 +34,8 @@
      */
     private ImuService service_wapper;
     private ImuManagerService imu_service = null;
+    /** Set once a reset has started; only touched on the UI thread. */
+    private boolean resetInProgress = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,14 @@
     
     private void resetBracelet()
     {
+    	// A second confirmation (e.g. from a second dialog) must not run the reset again.
+    	if ( resetInProgress )
+    	{
+    		return;
+    	}
+    	resetInProgress = true;
+    	reset_btn.setEnabled(false);
+
     	// Becomes false if the service is not bound, the device is not connected, or resetImu
     	// reports failure. The timer calls still run while the service is bound, and the local
     	// wipe below happens in every case.
@@ -117,6 +127,32 @@
 		{
 			imu_service.disconnectBleDevice(true);
 		}
+		// The local wipe runs off the UI thread; MainActivity is started only once it has finished.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				wipeLocalData();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(ResetBraceletActivity.this, MainActivity.class);
+						Bundle bundle = new Bundle();
+						// MainActivity is started with "reset" set to true, and this screen then closes itself.
+						bundle.putBoolean("reset", true);
+						intent.putExtras(bundle);
+						startActivity(intent);
+						finish();
+					}
+				});
+			}
+		}).start();
+    }
+    
+    /**
+     * Clears stored config, the Person profile and the database. Runs on a worker thread.
+     */
+    private void wipeLocalData()
+    {
 		Config mConfig = new Config(this);
 		mConfig.clearPreference();	// clear preference
 		// Called after clearPreference so the version it records is not wiped with the rest.
@@ -128,14 +164,6 @@
 		ContentResolver resolver =  this.getContentResolver();
     	Uri CONTENT_URI = Uri.parse("content://com.ixdenix.imu.database/all"); // add "all" to URI
     	resolver.delete(CONTENT_URI,null,null); //delete all
-    	
-		Intent intent = new Intent(this, MainActivity.class);
-		Bundle bundle = new Bundle();
-		// MainActivity is started with "reset" set to true, and this screen then closes itself.
-		bundle.putBoolean("reset", true);
-		intent.putExtras(bundle);
-		startActivity(intent);
-		finish();
     }
     
     /**
